The cluster update endpoint (POST on a tenant's named cluster) only understands a URL-encoded form body. A client that sends the same fields as a JSON object, with a JSON content type, gets its body parsed as a form, so no field is found and the update always fails with the cluster-update error. The rest of the console already answers in JSON. Its clients should be able to send updates in JSON too. A JSON object with the same fields should update the cluster exactly as the equivalent form does. Form bodies must keep working unchanged.

Today the POST handler builds a Form straight from the incoming entity. It then walks every parameter, and whenever a parameter's name matches id, name, tag or classification ignoring case, it asks the form for the first value of that name with ignoreCase true. The four strings go to Clusters.updateCluster. If the update succeeds, the cluster is read back under its tenant by the new name and put into the JSONResponse. The content type of the entity is never looked at.

That is the gap. Form parsing treats the whole body as key=value pairs joined by ampersands. Take a body of {"id":"7","name":"prod"} sent as application/json. It becomes one parameter whose name is that entire text and whose value is null. None of the four comparisons match, so id and name stay null. The handler checks access with Clusters.getClusterTenant(null) and calls updateCluster with nulls. Going by the comment in the handler, that returns false when id or name is missing. The caller sees ERROR_UPDATING_CLUSTER with HTTP 200 and no hint that the format was the problem. Every response from this resource is JSON, so a JSON request is the obvious thing for a client to try.

What I want is a second way to read the same four fields, chosen by the media type of the entity. Everything after the fields are known stays as it is: the access check against the stored tenant of the posted id, the call to updateCluster, the read-back by the new name, and the response building. Only the step that turns the body into id, name, tag and classification gains a JSON path.

I am choosing the format from the declared media type, not by sniffing the text. Sniffing would mean guessing whether a body starting with a brace is JSON or an odd form value, and a form value may legitimately start with a brace. The media type is what the client says it is sending. Restlet already exposes it as entity.getMediaType(). I compare it with MediaType.APPLICATION_JSON using the equals overload that ignores parameters, so application/json;charset=UTF-8 still counts as JSON. A missing media type, or any other type, falls through to the form path exactly as today. Existing form clients therefore see no change.

The form path itself can be simplified without changing its results. The old loop only assigns a field when some parameter's name matches it ignoring case. It then calls getFirstValue with ignoreCase true, which returns the first occurrence. getFirstValue returns null when no parameter has the name. So calling it once per field directly gives the same four values, with no loop. A body of name=a&name=b still yields a, and a form without tag still leaves tag null. That removes the Parameter loop and the Parameter import. The comment about first-occurrence matching moves to the new form helper so it stays true.

The four values from either path need to travel together. A small private static holder class with four package-visible fields is the simplest fit for this file's style. It is less error-prone than a String array with index positions. The handler then copies the holder's fields into the same local variables id, name, tag and classification it uses today. The rest of accept keeps reading those locals untouched.

The JSON path reads the entity text with getText(), builds a JSONObject from it, and pulls each of the four keys through one lookup helper. The form path matches names ignoring case, and JSON should behave the same, so that ID or Name work as they do in a form. The helper first takes the exact lowercase key if the object has it. Otherwise it walks the object's keys and takes one that equals the wanted key ignoring case. The keys of a JSONObject have no defined order. So when a body holds both Tag and TAG and no exact tag, which one is used is not defined. Preferring the exact key keeps the common case deterministic. I iterate with Iterator<?> over body.keys() so the code compiles whether keys() returns a raw or a generic iterator, which needs a java.util.Iterator import.

Values in JSON need not be strings. A client may well send {"id": 42, "name": "prod"}. The database layer takes id as a String. So the helper turns any present value into text with String.valueOf(body.get(key)), and 42 becomes "42". A JSON null, or a key that is absent, gives Java null. That matters for tag and classification. The existing comment says a field left out stays null and keeps its stored value. {"tag": null} should behave like leaving tag out, not store the four characters "null". That is why the helper checks isNull before reading. I am updating that comment to say the body rather than the form, and to mention the JSON null case. A nested object or array in one of these keys would be passed on as its JSON text. I do not try to reject that, since a form can just as well carry an odd string.

Failure handling follows the DELETE handler's pattern. That handler catches Exception around decoding and reports it with log.exception and a short tag. The JSON reader does the same with "UPDATE CLUSTER" and leaves every field null. getText() can throw IOException and the JSONObject constructor throws JSONException. An empty entity gives null text, which the constructor rejects, and a top-level array is not an object; all of these land in that catch. The result is then the same as a form that carries none of the fields. The handler goes on as it does today for a form without an id, and the client gets ERROR_UPDATING_CLUSTER. I deliberately do not reorder anything around the access check or add a new error status. The response codes and the order of calls to Clusters stay as they are. The lookup helper declares throws JSONException because body.get declares it in the older org.json API; that needs an import of org.json.JSONException, next to the new JSONObject import.

There is one subtle case: a JSON media type with a body that is really a form, such as id=7&name=prod sent as application/json. Today that parses as a form and succeeds. After this change it is read as JSON, fails to parse, is logged, and reports ERROR_UPDATING_CLUSTER. I accept that. The client is declaring the wrong type, and honouring the declared type is the whole point of switching on it. A form body sent with no media type, or as application/x-www-form-urlencoded, is unaffected.

Here is one example each way. A form body id=7&Name=prod&tag=blue, declared as a form, gives id "7", name "prod", tag "blue" and classification null under both old and new code. A body {"id":7,"name":"prod","classification":null} declared as application/json currently gives four nulls and ERROR_UPDATING_CLUSTER. With the JSON path it gives id "7", name "prod", and null tag and classification. The stored tag and classification are kept, and the cluster is read back as prod under its tenant.

Comments need care because several would otherwise go stale. The header says POST updates using the id in a form body, and that becomes a form or JSON body. The line about Form parsing the URL-encoded body is replaced by one describing both formats. I also add a line under the class comment saying updates accept either format, next to the existing note that deleting only sets the deletion time.

GET and DELETE are not touched. They have no body, and their path decoding is outside what this feature needs. The route definition in RESTAPI registers the resource by class for /tenants/{tenantName}/clusters/{name}, and nothing there depends on how the body is parsed.

A test should pin down a few cases. Form bodies, including duplicate and differently cased names, still yield the same four values. A JSON object with string and numeric ids updates and reads back under the new name. A JSON null for tag leaves the stored tag alone. application/json with a charset parameter is still treated as JSON. Malformed JSON, an empty body and a top-level array all produce ERROR_UPDATING_CLUSTER with HTTP 200, and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Serves one named cluster of a tenant over REST: GET reads it, POST updates it using the id in a
- * form body, and DELETE marks it deleted. Each handler URL-decodes the tenantName and name path
+ * URL-encoded form body or a JSON object body, and DELETE marks it deleted. Each handler
+ * URL-decodes the tenantName and name path
  * attributes, checks tenant access through TenantContext, calls the matching static method of
  * Clusters, and wraps the outcome in a JSONResponse. The HTTP status is set to 200 OK in every
  * branch, so callers must read the JSONResponse status to tell success from failure.
@@ -13,10 +14,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.restlet.data.Form;
-import org.restlet.data.Parameter;
+import org.restlet.data.MediaType;
 import org.restlet.data.Status;
 import org.restlet.ext.json.JsonRepresentation;
 import org.restlet.representation.Representation;
@@ -27,6 +31,7 @@
 
 //Reads, updates and deletes a single cluster of a tenant
 //Deleting a cluster only sets its deletion time
+//Updates accept either a URL-encoded form or, when the body is declared as JSON, a JSON object
 
 public class ClusterResource extends ServerResource {
 
@@ -84,40 +89,21 @@
         
         log.debug("CLUSTER:  HandlePOST update a cluster for tenant[%s] [%s]",lvName, lvClusterName);
 
-        // Form parses the URL-encoded request body into name/value parameters.
-        Form lvPostForm = new Form(entity);
-	
-        String id = null;
-        String name = null;
-        String tag = null;
-        String classification = null;
-
-        if (lvPostForm != null) {
-        	 // Names are matched case-insensitively, and getFirstValue with ignoreCase true
-        	 // returns the first occurrence, so a body of name=a&name=b yields a.
-        	 for (Parameter parameter : lvPostForm) {
-        	   if (parameter.getName().compareToIgnoreCase("id") == 0) {
-        		   id = lvPostForm.getFirstValue("id", true);
-       		   }                	
-        	   if (parameter.getName().compareToIgnoreCase("name") == 0) {
-        		   name = lvPostForm.getFirstValue("name", true);
-       		   }                	
-        	   if (parameter.getName().compareToIgnoreCase("tag") == 0) {
-        		   tag = lvPostForm.getFirstValue("tag", true);
-        	   }
-        	   if (parameter.getName().compareToIgnoreCase("classification") == 0) {
-        		   classification = lvPostForm.getFirstValue("classification", true);
-        	   }
-             }
-        }
+        // The body is read as a JSON object when its media type is JSON and as a URL-encoded form
+        // otherwise; both give the same four fields, with names matched case-insensitively.
+        ClusterUpdate lvUpdate = readClusterUpdate(entity);
+        String id = lvUpdate.id;
+        String name = lvUpdate.name;
+        String tag = lvUpdate.tag;
+        String classification = lvUpdate.classification;
         JSONResponse lvResponse = new JSONResponse();
         lvResponse.setMsgType(JSONResponse.MSG_UPDATE_CLUSTER);
         boolean lvGroupUpdated = false;
         // The tenant is taken from the stored row for the posted id, not from the path, so in this
         // handler the path's tenantName and name are only logged.
         TenantContext.get(this.getRequest()).checkTenantAccess(Clusters.getClusterTenant(id));
-        // Tag and classification are passed as received; a field left out of the form stays null
-        // and keeps its stored value.
+        // Tag and classification are passed as received; a field left out of the body, or sent as
+        // a JSON null, stays null and keeps its stored value.
         lvGroupUpdated = Clusters.updateCluster(id, name, tag, classification);
         // updateCluster returns false when id or name is missing, the connection fails, or no row
         // has that id.
@@ -174,4 +160,74 @@
 		getResponse().setEntity(rep);     
 	}
 
+	// Fields of an update request, whichever body format carried them.
+	private static class ClusterUpdate {
+		String id = null;
+		String name = null;
+		String tag = null;
+		String classification = null;
+	}
+
+	// Reads the update fields from the request body. A body whose media type is JSON must hold a
+	// single JSON object; any other body is parsed as a URL-encoded form.
+	private ClusterUpdate readClusterUpdate(Representation entity) {
+		if (entity != null && isJson(entity.getMediaType())) {
+			return readJsonUpdate(entity);
+		}
+		return readFormUpdate(new Form(entity));
+	}
+
+	// Parameters such as charset=UTF-8 are ignored when comparing the media type.
+	private static boolean isJson(MediaType mediaType) {
+		return mediaType != null && MediaType.APPLICATION_JSON.equals(mediaType, true);
+	}
+
+	// Names are matched case-insensitively, and getFirstValue with ignoreCase true returns the
+	// first occurrence, so a body of name=a&name=b yields a; an absent name gives null.
+	private static ClusterUpdate readFormUpdate(Form form) {
+		ClusterUpdate lvUpdate = new ClusterUpdate();
+		if (form != null) {
+			lvUpdate.id = form.getFirstValue("id", true);
+			lvUpdate.name = form.getFirstValue("name", true);
+			lvUpdate.tag = form.getFirstValue("tag", true);
+			lvUpdate.classification = form.getFirstValue("classification", true);
+		}
+		return lvUpdate;
+	}
+
+	// A body that cannot be read or is not a JSON object is logged and leaves every field null,
+	// which is then handled like a form that carries none of the fields.
+	private ClusterUpdate readJsonUpdate(Representation entity) {
+		LoggerI log = Log4jImp.getInstance();
+		ClusterUpdate lvUpdate = new ClusterUpdate();
+		try {
+			JSONObject lvBody = new JSONObject(entity.getText());
+			lvUpdate.id = getJsonField(lvBody, "id");
+			lvUpdate.name = getJsonField(lvBody, "name");
+			lvUpdate.tag = getJsonField(lvBody, "tag");
+			lvUpdate.classification = getJsonField(lvBody, "classification");
+		} catch (Exception e) {
+			log.exception(e, "UPDATE CLUSTER");
+		}
+		return lvUpdate;
+	}
+
+	// Returns the value of a key as text, using the exact key when present and otherwise a key
+	// that equals it ignoring case. Numbers and booleans become their text, so an id sent as 42
+	// reads as "42"; a missing key or a JSON null gives null.
+	private static String getJsonField(JSONObject body, String key) throws JSONException {
+		String lvKey = body.has(key) ? key : null;
+		Iterator<?> lvKeys = body.keys();
+		while (lvKey == null && lvKeys.hasNext()) {
+			String lvCandidate = String.valueOf(lvKeys.next());
+			if (lvCandidate.equalsIgnoreCase(key)) {
+				lvKey = lvCandidate;
+			}
+		}
+		if (lvKey == null || body.isNull(lvKey)) {
+			return null;
+		}
+		return String.valueOf(body.get(lvKey));
+	}
+
 }
